Once a message has been built or parsed, callers have no way to read its fields back. The platform number and the nested message are private, so tests and callers cannot check what a parsed message holds. Both should be readable, with the number reported as an enum constant.

The class keeps the platform as a raw int in d and the nested message in e. It has only one reader, the private e(), which returns a_2.b() when e is null. The enum b_2 can turn a constant into its number through a(), but nothing turns a number back into a constant. So a caller that parses a message with the parser from c() gets an object it can only serialise again. The test builds a message with ANDROID, and it cannot check that value on the parsed result except by comparing bytes.

I want a number-to-constant lookup on b_2 and a public reader for each field. Storing the enum instead of the int is the wrong move. The int is deliberately kept so that a number with no matching constant survives a round trip, and a(g), f() and the VISIT merge all work on the int. So the lookup maps 0 to UNKNOWN and 4 to ANDROID. Every other number maps to UNRECOGNIZED rather than null, so the reader never hands back null. It sits as a static a(int) beside the instance a(), which keeps the enum's own naming. For e, making the existing e() public is enough, because it already hides the null behind the default instance. Its comment stays accurate.

Edge cases: a d that was parsed as 7 maps to UNRECOGNIZED, while the stored int stays 7, so writing still emits 7. A d of -1 also maps to UNRECOGNIZED, since it falls through to the default branch. A d of 0 gives UNKNOWN, which matches the field not being written at all. Serialisation, sizes, parsing and the builder are untouched, so the wire format stays the same.

Examples: for a message built with ANDROID and no device, d() returns ANDROID and e() returns a_2.b(). Today neither value can be read from outside. For a message parsed from the bytes 8, 7, d() returns UNRECOGNIZED, and f() is still the size of field 1 holding 7. A test should pin these three mappings and a round trip through c() that keeps ANDROID.

@@ -46,6 +46,20 @@
             return this.d;
         }
 
+        /**
+         * Returns the constant whose number is value, or UNRECOGNIZED when no constant has it.
+         */
+        public static b_2 a(int value) {
+            switch (value) {
+                case 0:
+                    return UNKNOWN;
+                case 4:
+                    return ANDROID;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
         private b_2(int i) {
             this.d = i;
         }
@@ -54,8 +68,15 @@
     /**
      * Never returns null: when e is absent it returns a_2.b().
      */
-    private com.google.android.datatransport.cct.a.a_2 e() {
+    public final com.google.android.datatransport.cct.a.a_2 e() {
         return this.e == null ? com.google.android.datatransport.cct.a.a_2.b() : this.e;
+    }
+
+    /**
+     * Returns d as a constant of b_2; a number with no matching constant gives UNRECOGNIZED.
+     */
+    public final b_2 d() {
+        return b_2.a(this.d);
     }
 
     @Override
